The member-card adapter only knows a fixed set of icon names. Any other name, such as one the server starts sending later, always falls back to the integral sign-up icon, and a screen cannot change which picture a known name shows. The adapter serves several menus (car, forum, order), so each screen should be able to map icon names to its own resources, override a bundled mapping, and pick its own fallback icon. When nothing is configured, icons must resolve exactly as they do today. Invalid configuration, such as a missing name or a zero resource, should be rejected.

Today iconResId starts from R.drawable.icon_integral_signup and switches over a hard-coded list of names, replacing that value only on an exact match. The default is written inline, and the switch is the only source of mappings. Whatever the caller knows about its own screen therefore has no way into the lookup. A new name from the server shows the sign-up icon until someone extends the switch and ships a build.

The fragment builds the adapter for more than one menu and attaches a different click handler per menu (car, forum, order). So the same class already serves screens with different needs. That makes a per-instance mapping a natural addition, and a global table edited in one place is not enough.

I want three things per instance. The first is a table of caller-registered names. The second is a way to drop a registration. The third is a replaceable fallback. The table lives in a HashMap from String to Integer, held in a final field next to the other state. The fallback is an int field initialised to R.drawable.icon_integral_signup, so an adapter nobody configures behaves exactly as now. Both need java.util imports for HashMap and Map.

For precedence I check registered names before the switch. The other order would also be defensible, with bundled names winning and registrations only filling gaps. But then a screen could never swap the picture behind, say, "ic_path" without touching this class, and that is half of what is asked. With registrations first, a fragment can both add and override. The iconResId doc comment has to say so, and its example about "ic_path" gets the qualifier "unless it was registered".

The null case needs care. The existing comment promises that a null name throws NullPointerException from the string switch. HashMap.get(null) is legal and returns null when no null key exists. So the lookup alone does not change that, as long as a null key can never get into the map. I therefore reject null names in putIcon with an IllegalArgumentException. A null icon from the data then still reaches the switch and still throws as documented. I say this in the comment so nobody later "fixes" the lookup into swallowing nulls.

A resource id of 0 is never a valid resource. Handing it to Glide's load would probably just fail the request and leave the view blank, which is worse than the fallback. putIcon and setDefaultIcon both reject 0. putIcons takes a map for convenience, for example a table a fragment builds once. It simply forwards each entry to putIcon and turns a null value into 0, so that value is rejected by the same check with the same message. A null map registers nothing, which matches how getItemCount treats a null list. Entries are applied one at a time, so entries before a bad one stay registered. I document that, since rolling back would need a copy of the map for little benefit. removeIcon just removes the key. Removing null or an unknown name is a harmless no-op on a HashMap.

None of these setters notify the RecyclerView. That matches setDataList, whose comment already makes the caller responsible for notifyDataSetChanged. Doing otherwise here would be inconsistent. It would also trigger redundant rebinds when a fragment registers several icons in a row after attaching the adapter. Each new method says in its comment that it does not notify.

Concrete values: with no registrations, "ic_path" still gives R.drawable.ic_path and an unlisted name like "vip_gift" still gives R.drawable.icon_integral_signup. This holds both before and after, because extraIcons is empty and defaultIconId equals the old inline value. After putIcon("ic_path", R.drawable.ic_favorite), "ic_path" gives R.drawable.ic_favorite, and after removeIcon("ic_path") it is back to R.drawable.ic_path. After setDefaultIcon(R.drawable.ic_act), "vip_gift" gives R.drawable.ic_act, while "icon_setting" still gives R.mipmap.ic_setting.

The bind path itself does not change. onBindViewHolder already calls iconResId with the item's icon name and passes the int to Glide, and that works for mipmaps as well as drawables. So every new resolution flows through the existing call. The header comment of the file, which says names are mapped to bundled resources, becomes incomplete. I extend it to mention registered names and the replaceable default.

Nothing in the fragment has to change. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the three lambdas there still compile and behave the same. The new methods are purely additive public API.

Tests should pin down a few behaviours. An unconfigured adapter resolves every bundled name to the same resource as before, and unknown names to icon_integral_signup. A registration overrides a bundled name, and removing it restores the bundled one. setDefaultIcon affects only unknown names. A null name or a zero id is rejected with IllegalArgumentException. A null icon in the data still throws NullPointerException at bind time. And putIcons with a null value rejects that entry while keeping earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Shows member-card entries, each made of an icon and a name from item_member_card_info. The icon
- * name in each entry is mapped to a bundled drawable or mipmap by iconResId and loaded through
- * Glide without animation. Binding stores the row index on the container's tag, and a click reads
+ * name in each entry is mapped to a drawable or mipmap by iconResId and loaded through Glide
+ * without animation. Names registered with putIcon or putIcons are looked up first, then the
+ * bundled names, and anything else gets the default icon, which setDefaultIcon can replace.
+ * Binding stores the row index on the container's tag, and a click reads
  * it back and passes it to the registered OnPositionClickListener. setDataList swaps the list
  * without notifying the view, so the caller must refresh it.
  */
@@ -23,7 +25,9 @@
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.model.bean.MemberCardItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCardAdapter extends RecyclerView.Adapter<MemberCardAdapter.MemberCardViewHolder> {
 
@@ -36,6 +40,15 @@
      * Null until setOnItemClickListener is called. Clicks before then are ignored.
      */
     private OnPositionClickListener listener = null;
+    /**
+     * Icon names registered by the caller, checked before the bundled names. Never holds a null
+     * name or a zero resource id.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    /**
+     * Used for names that are neither registered nor bundled.
+     */
+    private int defaultIconId = R.drawable.icon_integral_signup;
 
     public MemberCardAdapter(Context context, List<MemberCardItemBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -43,13 +56,21 @@
     }
 
     /**
-     * Maps the icon name to a resource, and unknown names keep the default icon_integral_signup.
-     * For example, "ic_path" gives R.drawable.ic_path while any unlisted name gives the default.
+     * Maps the icon name to a resource. A name registered through putIcon or putIcons wins, even
+     * over a bundled name. Otherwise the bundled names are used, and unknown names keep
+     * defaultIconId, which starts as icon_integral_signup.
+     * For example, "ic_path" gives R.drawable.ic_path unless it was registered, while any
+     * unlisted and unregistered name gives the default.
      * Some names point to a differently named resource, as "icon_setting" to R.mipmap.ic_setting.
-     * A null name throws NullPointerException, because switching on a null String does.
+     * A null name throws NullPointerException, because switching on a null String does. A null
+     * name can never be registered, so the lookup before the switch does not hide this.
      */
     private int iconResId(String icon) {
-        int iconId = R.drawable.icon_integral_signup;
+        Integer registered = extraIcons.get(icon);
+        if (registered != null) {
+            return registered;
+        }
+        int iconId = defaultIconId;
         switch (icon) {
             case "ic_favorite":
                 iconId = R.drawable.ic_favorite;
@@ -137,6 +158,58 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Registers the resource to show for an icon name, replacing any earlier registration and
+     * taking precedence over the bundled mapping for that name. Like setDataList this does not
+     * notify, so call notifyDataSetChanged if rows are already shown.
+     *
+     * @throws IllegalArgumentException if name is null or resId is 0
+     */
+    public void putIcon(String name, int resId) {
+        if (name == null) {
+            throw new IllegalArgumentException("icon name must not be null");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("icon resource for " + name + " must not be 0");
+        }
+        extraIcons.put(name, resId);
+    }
+
+    /**
+     * Registers every entry of icons as putIcon would, and a null value counts as 0. A null map
+     * registers nothing. Entries are applied one by one, so those before an invalid entry stay
+     * registered. Does not notify.
+     */
+    public void putIcons(Map<String, Integer> icons) {
+        if (icons == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            Integer resId = entry.getValue();
+            putIcon(entry.getKey(), resId != null ? resId : 0);
+        }
+    }
+
+    /**
+     * Drops a registration so the name falls back to the bundled mapping or the default.
+     * Unknown names are ignored. Does not notify.
+     */
+    public void removeIcon(String name) {
+        extraIcons.remove(name);
+    }
+
+    /**
+     * Replaces the icon used for names that are neither registered nor bundled. Does not notify.
+     *
+     * @throws IllegalArgumentException if resId is 0
+     */
+    public void setDefaultIcon(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("default icon resource must not be 0");
+        }
+        defaultIconId = resId;
+    }
+
     public void setOnItemClickListener(OnPositionClickListener l) {
         // Read on each click, so replacing the listener takes effect at once for all rows.
         listener = l;
